When an entry that is already on screen is updated, the adapter does not keep the list sorted. The generic add only redraws the row at its old index, whether or not its sort position changed, and keeps the old wrapper. change swaps the wrapper in place and never re-sorts. So an item whose name, category or order changes stays where it was, and after add it can still show old content. Updated rows should show their new data and move to where the sort order puts them, with an animated move. Rows whose order did not change should stay where they are.

The adapter keeps `lista` sorted by inserting each new wrapper at the index `buscaPos` returns: the first row that compares greater than the newcomer, or the end of the list. That works for rows arriving for the first time. The trouble is rows that are already listed. The generic `add`, the wrapper `add` and `checkIfAndAddExpanded` all find the existing index, compute a `newPosition`, and then call `notifyItemChanged(index)` in both branches of the `newPosition == index` test. Whatever the comparison says, the row never moves, and the freshly built wrapper is thrown away. The stored one stays.

Throwing the new wrapper away matters as much as the missing move. Rows are matched by equals on the wrapped model, so `indexOf` finds the old wrapper even when the model inside the new one carries different data. The source calls `adapter.add(object, key)` when it receives an object, so an update probably goes through `add`. After `notifyItemChanged`, the bind redraws the old wrapper, which can still hold the previous model. `change` does better: it calls `lista.set` so the content is fresh. But it places the row where it was and says so in its comment, "without re-sorting".

I want one placement rule for every path that puts an accepted wrapper into the list. A new row is inserted at its sorted position, as today. A listed row is replaced by the new wrapper, so the bind shows the latest model, and is then repositioned if its order changed. The three copies of the insert-or-redraw block collapse into a private helper, `coloca`. The repositioning goes into a second helper, `reubica`, which `change` also uses, because `change` already knows the index and must replace the row anyway.

Computing the new place needs care. Calling `buscaPos` with the row still in the list compares the new wrapper against its own old self, which is meaningless and can give an index off by one. So `reubica` first takes the row out at `index`, then finds the place among the remaining rows, inserts the new wrapper there, and reports it. RecyclerView's `notifyItemMoved(from, to)` describes exactly a remove at `from` followed by an insert at `to`, so the notification matches the list operation. A `notifyItemChanged` at the final index follows, because the content changed too.

Ties are an edge case. `buscaPos` deliberately returns the first row strictly greater than the newcomer, so equal rows keep their arrival order. If I always removed the row and asked `buscaPos`, an updated row that ties with its neighbours would be pushed past all of them. Take rows A1, A2, A3 that compare equal. Updating A1 would remove it, `buscaPos` over A2, A3 would return 2, and A1 would jump to the bottom even though nothing about its order changed. That would make the list twitch on every unrelated update.

To avoid that, a third helper, `cabeEn`, checks whether the new wrapper still fits at its old index after the removal. The row before must not compare greater than it, and the row now at that index must not compare smaller. If both hold, the row goes back where it was and only `notifyItemChanged` fires. Only when the order is really broken does `buscaPos` decide the position. The bounds are read exactly. `index > 0` guards the previous neighbour, and `index < lista.size()` guards the next one, since after the removal the old index can equal the size when the row was last.

A first example: rows A, B, C, and B is updated so that it now sorts after C. Today `add` finds index 1, calls `notifyItemChanged(1)`, and the list stays A, B, C with the old B wrapper. Under the new lines, B is taken out, leaving A, C. `cabeEn(1)` fails because C compares smaller than the new B. `buscaPos` over A, C finds no greater row and returns 2. B is inserted at 2, and the adapter reports a move from 1 to 2 and then a change at 2. The list is A, C, B and the row shows the new data.

A second example: the tied rows A1, A2, A3 again, with A2 updated without changing its order. After the removal, A1 sits at 0 and A3 at 1. `cabeEn(1)` holds, because A1 does not compare greater and A3 does not compare smaller. A2 goes back to index 1 with only a change notification. That matches what `change` did before for such rows, and now `add` behaves the same way, including keeping the fresh wrapper.

Other ways were possible. The simplest would be to replace the wrapper and call `notifyDataSetChanged`, or to re-sort the whole list after every update. Both lose the per-row animations the class is careful to produce everywhere else, and a full sort on every callback costs more than a single walk with `buscaPos`. Another option is to move only in the branch where the present code already computes `newPosition != index`. But that `newPosition` is taken with the old row still in the list, so it is the wrong number to act on.

The behaviour that callers notice is small and intended. `change` now re-sorts, so `change(fbComida, keyComida)` can move a dish to a new place instead of leaving it stale. `add` on a listed item now shows the new model and can move it. New rows, rejected rows that `shouldAddToAdapter` turns away, removals, filtering, and the header handling in `collapse`, `removeHeaders` and `removeAll` keep their current paths. Unlike `add`, `checkIfAndAddExpanded` still leaves a rejected entry alone. The only difference there is that its listed rows are also replaced and repositioned.

Selection should be unaffected. Both `listaSeleccionados` and `lista` are searched with `indexOf` or `contains`, and those match by equals on the wrapped model. So a selected row whose wrapper is replaced still counts as selected and is redrawn correctly. The collapsed state also survives, since the new wrapper is built with `isCollapsed(key)` just as before. The search batches in `onProgressUpdate` go through the wrapper `add`. They now refresh listed rows with the wrapper the search built, which carries the same model from the source map.

The comments need to follow. The class summary and the `lista` field note mention moves alongside inserts and removals. The generic `add` no longer says a listed row "keeps its index and is only redrawn". `change` no longer promises "without re-sorting". `checkIfAndAddExpanded` says it adds or updates rather than redraws. The `buscaPos` note is still accurate, because it only ever sees the list with the moving row taken out.

A test should pin down three things with a stub subclass whose wrappers compare by a field. Updating the middle of three rows so it sorts last yields the order A, C, B, with a single move event from 1 to 2 followed by a change at 2. Updating a row inside a run of ties leaves the order untouched and produces only a change event at the same index. After `add` with an equal-but-newer model, `getLista()` holds the new wrapper rather than the old one, and `change` on a row that must move behaves the same as `add`.

@@ -2,7 +2,8 @@
  * Shows the entries of one or more FireGenericGAMR sources as a sorted RecyclerView list of
  * ObjectForAdapter wrappers, which the subclass builds in newObject. Items arrive through add,
  * change and remove, which keep lista in compareTo order and send the matching notify call for
- * each insert, update or removal. Header rows record their collapsed state in collapsedHash, so
+ * each insert, update, move or removal; an updated row takes the new wrapper and moves only when
+ * its sort order changed. Header rows record their collapsed state in collapsedHash, so
  * wrappers built later pick that state up. Filtering splits the query into words and either
  * reloads everything (empty query) or starts SearchTask, which tests entries off the main thread
  * and applies them in batches through onProgressUpdate. Selection is kept separately in
@@ -31,8 +32,8 @@
      */
     private Activity activity;
     /**
-     * Rows currently shown, kept in compareTo order by buscaPos; each insert or removal here is
-     * paired with a notify call at the same index.
+     * Rows currently shown, kept in compareTo order by buscaPos; each insert, move or removal here
+     * is paired with a notify call at the same indexes.
      */
     private ArrayList<ObjectForAdapter> lista;
     /**
@@ -98,25 +99,14 @@
     /**
      * Wraps the model unselected and with its key's remembered collapsed state, then inserts it at
      * its sorted position if it is new. A row already in lista, matched by equals on the wrapped
-     * model, keeps its index and is only redrawn. A wrapper that shouldAddToAdapter rejects is
-     * removed instead, so an update can hide a shown row.
+     * model, is replaced by the new wrapper and redrawn, moving only when its sort order changed.
+     * A wrapper that shouldAddToAdapter rejects is removed instead, so an update can hide a shown
+     * row.
      */
     public <T> void add(T objeto, String key) {
         ObjectForAdapter objectForAdapter = newObject(objeto, key, isCollapsed(key), false);
         if (objectForAdapter.shouldAddToAdapter()) {
-            int index = lista.indexOf(objectForAdapter);
-            if (index == -1) {
-                int position = buscaPos(objectForAdapter);
-                lista.add(position, objectForAdapter);
-                notifyItemInserted(position);
-            } else {
-                int newPosition = buscaPos(objectForAdapter);
-                if (newPosition == index) {
-                    notifyItemChanged(index);
-                } else {
-                    notifyItemChanged(index);
-                }
-            }
+            coloca(objectForAdapter);
         } else {
             remove(objectForAdapter);
         }
@@ -128,20 +118,7 @@
      */
     public void add(ObjectForAdapter objectForAdapter) {
         if (objectForAdapter.shouldAddToAdapter()) {
-            int index = lista.indexOf(objectForAdapter);
-            if (index == -1) {
-                int position = buscaPos(objectForAdapter);
-                lista.add(position, objectForAdapter);
-                notifyItemInserted(position);
-            } else {
-                int newPosition = buscaPos(objectForAdapter);
-                if (newPosition == index) {
-                    notifyItemChanged(index);
-                } else {
-
-                    notifyItemChanged(index);
-                }
-            }
+            coloca(objectForAdapter);
         } else {
             remove(objectForAdapter);
         }
@@ -164,8 +141,63 @@
     }
 
     /**
-     * Replaces the listed wrapper in place and redraws it without re-sorting. An unlisted item
-     * goes through add, and an item that shouldAddToAdapter now rejects is removed.
+     * Puts a wrapper that shouldAddToAdapter accepted into lista. A new row is inserted at its
+     * sorted position. A row already listed, matched by equals on the wrapped model, is replaced
+     * by the new wrapper so it shows the latest model, and goes through reubica.
+     */
+    private void coloca(ObjectForAdapter objectForAdapter) {
+        int index = lista.indexOf(objectForAdapter);
+        if (index == -1) {
+            int position = buscaPos(objectForAdapter);
+            lista.add(position, objectForAdapter);
+            notifyItemInserted(position);
+        } else {
+            reubica(index, objectForAdapter);
+        }
+    }
+
+    /**
+     * Replaces the row at index with the new wrapper and keeps lista sorted. The row stays at its
+     * index while it still fits between its neighbours, so equal rows do not change places;
+     * otherwise it is put back at the position buscaPos finds among the remaining rows, with a
+     * move notification. Either way the row is redrawn at its final index. Example: with rows
+     * A, B, C and B updated so it sorts after C, B leaves index 1, buscaPos over A, C gives 2, and
+     * the adapter reports a move from 1 to 2.
+     */
+    private void reubica(int index, ObjectForAdapter objectForAdapter) {
+        lista.remove(index);
+        int newPosition;
+        if (cabeEn(index, objectForAdapter)) {
+            newPosition = index;
+        } else {
+            newPosition = buscaPos(objectForAdapter);
+        }
+        lista.add(newPosition, objectForAdapter);
+        if (newPosition != index) {
+            notifyItemMoved(index, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Tells whether the wrapper can sit at index of lista without breaking the order: the row
+     * before it must not compare greater than it, and the row now at index must not compare
+     * smaller.
+     */
+    private boolean cabeEn(int index, ObjectForAdapter objectForAdapter) {
+        if (index > 0 && lista.get(index - 1).compareTo(objectForAdapter) > 0) {
+            return false;
+        }
+        if (index < lista.size() && lista.get(index).compareTo(objectForAdapter) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listed wrapper and redraws it, moving it when its sort order changed as the
+     * generic add does. An unlisted item goes through add, and an item that shouldAddToAdapter
+     * now rejects is removed.
      */
     public <T> void change(T objeto, String key) {
         ObjectForAdapter objectForAdapter = newObject(objeto, key, isCollapsed(key), false);
@@ -174,8 +206,7 @@
             if (index == -1) {
                 add(objeto, key);
             } else {
-                lista.set(index, objectForAdapter);
-                notifyItemChanged(index);
+                reubica(index, objectForAdapter);
             }
         } else {
             remove(objeto, key);
@@ -269,28 +300,16 @@
     }
 
     /**
-     * Adds or redraws an entry only when shouldAddToAdapter accepts it and its header key equals
-     * the expanded header's key. The wrapper is built with that header key and its collapsed
-     * state. Unlike add, a rejected entry is left as it is rather than removed.
+     * Adds or updates an entry only when shouldAddToAdapter accepts it and its header key equals
+     * the expanded header's key, using the same placement as add. The wrapper is built with that
+     * header key and its collapsed state. Unlike add, a rejected entry is left as it is rather
+     * than removed.
      */
     private <T> void checkIfAndAddExpanded(T objeto, String key) {
         ObjectForAdapter objectForAdapter = newObject(objeto, key, isCollapsed(key), false);
         if (objectForAdapter.shouldAddToAdapter() && objectForAdapter.getHeaderKey() != null
                 && objectForAdapter.getHeaderKey().equals(key)) {
-            int index = lista.indexOf(objectForAdapter);
-            if (index == -1) {
-                int position = buscaPos(objectForAdapter);
-                lista.add(position, objectForAdapter);
-                notifyItemInserted(position);
-            } else {
-                int newPosition = buscaPos(objectForAdapter);
-                if (newPosition == index) {
-                    notifyItemChanged(index);
-                } else {
-
-                    notifyItemChanged(index);
-                }
-            }
+            coloca(objectForAdapter);
         }
     }
 
